The list-actions test spells out the same tap, wait and check sequence four times, for like, unlike, collect and uncollect, and writes the expected pair of titles out three times. The four toggles have drifted apart: three wait on the count and then check the icon, while uncollect waits on the icon and then checks the count. Each toggle should be one readable step that waits until both the count and the icon have settled and then checks the service. The expected titles should be written once. No check may be dropped or loosened.

The test walks one row through follow, unfollow, like and collect. The second half is four near-identical blocks. Each taps a layout in the row (`llyt_media_good` or `llyt_media_collect`), waits on something, asserts the icon's `isSelected()` state, and then asserts whether `me.id` is in the stub service's per-media set (`cloud.state().likes` or `cloud.state().collects`, looked up by `first.id`). Only the ids, the expected count, the expected selection and the set change from block to block.

The blocks don't even wait the same way. Like, unlike and collect wait for the count text and then assert the icon at once. Uncollect waits for the icon and then asserts the count. It has to, because the count goes to an empty or hidden view, and `text()` returns "" for both, so a wait on "" alone proves nothing. That difference is a good hint at the right shared shape: wait until the count reads the expected text and the icon's selection matches. Doing both in one wait serves all four cases. In the uncollect case it waits on the icon as the present code does, and on the count as well. In the other three the icon simply gets waited on as well as asserted.

I'll give the test a private `toggle` helper. It takes the row, the button, icon and count ids, the expected count string, the expected selection, a `BooleanSupplier` that reads the service state, and the message for the wait. It taps, waits on the combined condition, asserts the count and the icon again with their own messages, and finally asserts the service state equals the expected selection. I use `java.util.function.BooleanSupplier` for the service read rather than passing the map itself. The element types of `likes` and `collects` are defined in the stub and probably use boxed ids. A supplier keeps the helper free of any guess about those types, and each call site keeps the exact expression it has today, such as `cloud.state().likes.get(first.id).contains(me.id)`. The lambdas capture `first` and `me`, which are effectively final locals, so that compiles. `tap`, `waitFor` and `cloud` come from the base class and are already used unqualified here. The helper is an instance method that throws `Exception`, like the test method.

Two examples. Take the first like tap. Today the code waits for `"2".equals(text(row, R.id.tv_media_good))`, asserts the icon is selected, and asserts `likes.get(first.id)` contains `me.id`. The new call is `toggle(..., "2", true, ..., "liked")`. It waits until the count reads "2" and the icon is selected, asserts both again, and asserts the supplier returns true. The check is the same, and the icon is now waited on too. Now take uncollect. Today it waits for `!isSelected()`, asserts `text(row, R.id.tv_media_collect)` is "", and asserts the collect set no longer holds `me.id`. The new call passes "" and false, and the helper waits for "" together with an unselected icon, so the empty count still can't end the wait by itself. Every assertion from the present blocks survives: count, icon and service, for all four taps.

Is the combined wait a loosening, since the icon used to be asserted right after the count matched? I don't think so. If the icon never reaches the expected state, `waitFor` returns false and the `assertTrue` fails just as before. The only state a test could end in is the same final state. The explicit asserts after the wait keep a clear failure message for each view.

The second duplication is the title list `List.of("Still life", "Portrait")`. It is written three times: for the first load of the category page, for the follow tab after following, and for the category page again. All three mean the same thing, both seeded videos newest first. A `BOTH` constant says that once. If the seeding ever changes, one line changes with it. I considered a helper that both reselects the category page and waits on it. But the second reselection ignores the return value of `lastCategoryPage` and waits on the original `list`. Folding that into a helper would either change which fragment is watched or need an awkward extra parameter. So I keep just the constant and leave the two call shapes as they are.

I leave the follow and unfollow section alone apart from the title constant. Its taps differ: the follow tap waits for "Following" and checks both `me.follows` and `creator.fans`, while the unfollow taps go through the confirm dialog. A shared helper there would hide more than it saves. The comments need care. The standalone comment "The service keeps likes as a set of user ids per media id" moves into the like block's heading. The uncollect comment about an empty and a hidden count both reading "" becomes the reason the helper waits on the icon as well, and that now applies to every toggle.

No caller depends on this test. The new members are private, and the package-private static `text` keeps its signature. The only new import is `BooleanSupplier` from the standard library.

@@ -19,6 +19,7 @@
 import com.belroria.ifan.google.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,25 @@
     static String text(View row, int id) {
         TextView v = row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    }
+
+    /** Both seeded videos, newest first, as each list in this test shows them once loaded. */
+    private static final List<String> BOTH = List.of("Still life", "Portrait");
+
+    /**
+     * Taps {@code button} in {@code row} and waits until the count reads {@code count} and the
+     * icon's selection is {@code selected}. It waits on the icon as well as the count, because an
+     * empty and a hidden count both read as "" through text(). Then it checks that the service
+     * agrees through {@code stored}.
+     */
+    private void toggle(View row, int button, int icon, int counter, String count, boolean selected,
+            BooleanSupplier stored, String what) throws Exception {
+        tap(row.findViewById(button));
+        assertTrue(what, waitFor(() -> count.equals(text(row, counter))
+                && row.findViewById(icon).isSelected() == selected));
+        assertEquals(what + " count", count, text(row, counter));
+        assertEquals(what + " icon", selected, row.findViewById(icon).isSelected());
+        assertEquals(what + " stored", selected, stored.getAsBoolean());
     }
 
     /** Job 3: follow (the follow tab reloads through the bus), unfollow after confirming, like/unlike, collect/uncollect. */
@@ -68,7 +88,7 @@
         assertTrue(waitFor(() -> follows.dataLoaded && follows.mediaItems.size() == 1
                 && follows.mediaItems.get(0).getAdapterType() == 1000));  // nothing followed yet: the empty row
         RecyclerViewFragment list = lastCategoryPage(main);
-        assertTrue(waitFor(() -> DiscoveryFeedTest.titles(list).equals(List.of("Still life", "Portrait"))));
+        assertTrue(waitFor(() -> DiscoveryFeedTest.titles(list).equals(BOTH)));
         View before = DiscoveryFeedTest.row(list, 0);
         View other = DiscoveryFeedTest.row(list, 1);
         // Both rows are by the same creator, so one follow tap has to change the button on both.
@@ -83,11 +103,11 @@
         // Opening tab 0 shows the follow page, which must now list the followed creator's two
         // videos.
         tap(discover.tabLayout.getTabAt(0).view);
-        assertTrue("follow tab reloaded", waitFor(() -> DiscoveryFeedTest.titles(follows).equals(List.of("Still life", "Portrait"))));
+        assertTrue("follow tab reloaded", waitFor(() -> DiscoveryFeedTest.titles(follows).equals(BOTH)));
         // The category page is selected again and its row is looked up afresh, because the earlier
         // `before` view may no longer be the one on screen.
         lastCategoryPage(main);
-        assertTrue(waitFor(() -> DiscoveryFeedTest.titles(list).equals(List.of("Still life", "Portrait"))));
+        assertTrue(waitFor(() -> DiscoveryFeedTest.titles(list).equals(BOTH)));
         View row = DiscoveryFeedTest.row(list, 0);
 
         // Unfollow asks first; "No" keeps it, "Yes" unfollows.
@@ -100,28 +120,19 @@
         assertTrue("unfollowed", waitFor(() -> "Follow".equals(text(row, R.id.tv_interest))));
         assertFalse(me.follows.contains(creator.id));
 
-        // Like: the count goes 1 -> 2 and the icon is selected; again: back to 1.
+        // Like: the count goes 1 -> 2 and the icon is selected; again: back to 1. The service keeps
+        // likes as a set of user ids per media id.
         assertEquals("1", text(row, R.id.tv_media_good));
-        tap(row.findViewById(R.id.llyt_media_good));
-        assertTrue("liked", waitFor(() -> "2".equals(text(row, R.id.tv_media_good))));
-        assertTrue(row.findViewById(R.id.iv_media_good).isSelected());
-        // The service keeps likes as a set of user ids per media id.
-        assertTrue(cloud.state().likes.get(first.id).contains(me.id));
-        tap(row.findViewById(R.id.llyt_media_good));
-        assertTrue("unliked", waitFor(() -> "1".equals(text(row, R.id.tv_media_good))));
-        assertFalse(row.findViewById(R.id.iv_media_good).isSelected());
-        assertFalse(cloud.state().likes.get(first.id).contains(me.id));
+        toggle(row, R.id.llyt_media_good, R.id.iv_media_good, R.id.tv_media_good, "2", true,
+                () -> cloud.state().likes.get(first.id).contains(me.id), "liked");
+        toggle(row, R.id.llyt_media_good, R.id.iv_media_good, R.id.tv_media_good, "1", false,
+                () -> cloud.state().likes.get(first.id).contains(me.id), "unliked");
 
-        // Collect and uncollect.
-        tap(row.findViewById(R.id.llyt_media_collect));
-        assertTrue("collected", waitFor(() -> "1".equals(text(row, R.id.tv_media_collect))));
-        assertTrue(row.findViewById(R.id.iv_media_collect).isSelected());
-        assertTrue(cloud.state().collects.get(first.id).contains(me.id));
-        tap(row.findViewById(R.id.llyt_media_collect));
-        // Waits on the icon, because after uncollecting the count is empty, and an empty and a
-        // hidden count both read as "" through text().
-        assertTrue("uncollected", waitFor(() -> !row.findViewById(R.id.iv_media_collect).isSelected()));
-        assertEquals("", text(row, R.id.tv_media_collect));
-        assertFalse(cloud.state().collects.get(first.id).contains(me.id));
+        // Collect and uncollect; after uncollecting the count is empty, which toggle() tells apart
+        // from a stale count by also waiting on the icon.
+        toggle(row, R.id.llyt_media_collect, R.id.iv_media_collect, R.id.tv_media_collect, "1", true,
+                () -> cloud.state().collects.get(first.id).contains(me.id), "collected");
+        toggle(row, R.id.llyt_media_collect, R.id.iv_media_collect, R.id.tv_media_collect, "", false,
+                () -> cloud.state().collects.get(first.id).contains(me.id), "uncollected");
     }
 }
